When a discovery round gets answers from more than one camera, the device the stream connects to is effectively arbitrary. Replies are kept in a plain hash map and the first key is taken, so the choice depends on hash order, not on which device answered or which one the user wants. There is also no way to say "connect to this device if it is there." Discovery should pick a defined device: a caller-supplied preferred address when that device replies, and otherwise the device that answered first. Existing callers that pass no preference must keep working unchanged.

For any kind other than 0, `accept` sends one broadcast request, then loops on `receive` until the 500 ms socket timeout throws. Each reply is stored with `hashMap.put(datagramPacket.getAddress(), ...)` in a lazily created `HashMap`. In the catch block the code takes `hashMap.keySet().iterator()`, uses the first key if there is one, builds a `FrameReceiver` from its host address and starts the manager. The comment there already admits the problem: HashMap iteration order is unspecified, so with several responders the chosen one is not defined.

That leaves two gaps. The fallback choice is undefined. And a caller who knows which camera it wants, for example the one used last time, has no way to steer the choice. Both belong to this class's own job of turning a discovery round into one receiver, so I address them together.

For the fallback I switch the collection to a `LinkedHashMap`. Its key order is the order of first insertion, and replacing the value for an existing key does not move it. So the first key is the device whose first reply arrived earliest. The existing "last text is kept" behaviour for repeated replies stays as it is. The local variable keeps its `HashMap` type, and `LinkedHashMap` is a subclass, so the assignment to `streamManager.addressNames` still compiles. That field is probably declared as `HashMap` or `Map`, and either accepts it. I need one new import for `LinkedHashMap` and keep the `HashMap` import.

For the preference I add a `preferredHost` field holding a textual IP, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The stream manager builds these callbacks with `new ManagerCallback(this, 1)` and `new ManagerCallback(this, 0)`, so those calls keep compiling and get no preference. For them the only visible difference is that the earliest responder is now chosen instead of a hash-order pick. I compare against `getHostAddress()` because that is already the form passed to `FrameReceiver`, so a caller can feed back whatever address it saw before. Null means no preference. I don't treat any special string value as meaning "none".

The selection walks the keys in order. It remembers the first key as the default, and if a key's host address equals `preferredHost` it takes that one and stops. The old `if (it.hasNext())` guard becomes `if (inetAddress != null)`, which keeps the brace structure, so everything after it (the activity notification, the receiver, `start`, the executor dispatch, `cancelHeartbeatTimer`) runs exactly as before for the chosen address. Because `hashMap` is only created on a successful receive, a non-null map always has at least one key, and the guard is just defensive.

I considered ending the receive loop early once the preferred device answers. That would mean breaking out of `while (true)` and moving the catch-block logic after the loop, which restructures the whole method for a saving of at least 500 ms. It would also leave `addressNames` incomplete for anything else that reads it. I keep the timeout as the only way out. If the preferred device does not answer, I fall back to the earliest responder rather than waiting or giving up. This matches the old behaviour of connecting to whoever is there, and the kind 1 filter keeps later ticks from re-running discovery once a receiver exists.

As an example, suppose replies arrive from 192.168.1.20 and then from 192.168.1.7. Today the chosen address depends on how those two `InetAddress` hashes land in the table, and it may be either. With the new lines and no preference, 192.168.1.20 is chosen. With `preferredHost` "192.168.1.7", 192.168.1.7 is chosen even though it answered second. With `preferredHost` "192.168.1.99", which never answers, 192.168.1.20 is chosen. With a single responder the result is the same as today.

Tests should cover these cases: earliest-responder order without a preference, the preferred match winning regardless of its position, fallback when the preferred device is absent, and a device that answers twice keeping its first-reply position but its last text. Kind 0 ignores the new field entirely, and the file's comments need mending: the class header, which says "first responding address", and the two comments about key order.

@@ -3,7 +3,9 @@
  * Predicate, kind 0 passes while the manager is not started, and any other kind passes while no
  * receiver exists. As a Consumer, kind 0 cancels the connect timer and starts the manager again.
  * Any other kind runs one broadcast discovery round: it collects replies until they stop arriving,
- * then builds a FrameReceiver for the first responding address and starts it.
+ * then builds a FrameReceiver for the responding address that matches the preferred host, or for
+ * the earliest responder when no preference is set or the preferred device stays silent, and
+ * starts it.
  */
 package app.stream;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import app.ui.ActivityCallbackAdapter;
@@ -30,9 +33,20 @@
     public final int kind;
     public final CameraStreamManager manager;
 
+    /**
+     * Textual IP of the device to prefer during discovery, or null to take the earliest responder.
+     * Only consulted by kinds other than 0.
+     */
+    public final String preferredHost;
+
     public ManagerCallback(CameraStreamManager manager, int kind) {
+        this(manager, kind, null);
+    }
+
+    public ManagerCallback(CameraStreamManager manager, int kind, String preferredHost) {
         this.kind = kind;
         this.manager = manager;
+        this.preferredHost = preferredHost;
     }
 
     /**
@@ -82,10 +96,11 @@
                     while (true) {
                         datagramSocket.receive(datagramPacket);
                         if (hashMap == null) {
-                            hashMap = new HashMap();
+                            hashMap = new LinkedHashMap();
                         }
                         // Keyed by sender address, so when one device replies several times only
-                        // its last text is kept.
+                        // its last text is kept, while its place in the order stays that of its
+                        // first reply.
                         hashMap.put(datagramPacket.getAddress(), new String(datagramPacket.getData(), 0, datagramPacket.getLength(), StandardCharsets.UTF_8));
                     }
                 } catch (Exception unused) {
@@ -94,11 +109,22 @@
                     }
                     streamManager.addressNames = hashMap;
                     if (hashMap != null) {
-                        // Only the first key is used. HashMap iteration order is unspecified, so
-                        // with several responders the chosen one is not defined.
+                        // Keys come in the order their first reply arrived. A responder whose
+                        // textual IP equals preferredHost wins; otherwise the earliest responder
+                        // is used.
+                        InetAddress inetAddress = null;
                         Iterator it = hashMap.keySet().iterator();
-                        if (it.hasNext()) {
-                            InetAddress inetAddress = (InetAddress) it.next();
+                        while (it.hasNext()) {
+                            InetAddress candidate = (InetAddress) it.next();
+                            if (inetAddress == null) {
+                                inetAddress = candidate;
+                            }
+                            if (this.preferredHost != null && this.preferredHost.equals(candidate.getHostAddress())) {
+                                inetAddress = candidate;
+                                break;
+                            }
+                        }
+                        if (inetAddress != null) {
                             String str = (String) streamManager.addressNames.get(inetAddress);
                             CameraStreamManager.ObserverHost listener = streamManager.observer;
                             if (listener != null) {
